The SMS code step of the treatment cart leaves almost no trace when something goes wrong. If its params are missing, it pops itself silently. Error messages exist only as toasts. Nothing records resend or submit taps, loading changes, birthday field visibility, when resend becomes available, or whether the code carried to the next screen is still the one submitted. Make these moments readable in the device log, without flooding it on each counter tick. The SMS code, phone number and birthday must never be logged. What the user sees and what gets sent stay the same.

This fragment sits between several asynchronous signals: a resend counter, a loading flag, error messages, and two subjects that move the user on to password reset or member registration. Each of them ends in a view update or a navigation call and leaves nothing behind. When a user is stuck at this step, a log from the device cannot tell a missing argument from a failed request or a code that was changed halfway.

The clearest gap is the params check in onViewCreated. If getParcelable returns null, the fragment calls popBackStackFragment and returns, so the screen appears and vanishes with no explanation. There are two different causes: the arguments bundle exists but holds no params, or there is no bundle at all. A warning that states whether arguments is non-null separates them, because the first points at the code that fills the bundle and the second at a fragment created without one.

The second gap is less obvious. On submit, the text of etSMSCode goes to onConfirmClicked. Later, goToMemberRegistration and goToResetPassword read etSMSCode again and pass on whatever it holds at that time. The answer to a submit probably arrives after a network call, and I see nothing in these places that ties the later read to the earlier one. If the field changes in between, the next screen carries a code different from the one that was checked.

Take a user who submits "1234" and then types another 5 before the answer arrives. Today onConfirmClicked receives "1234", registration receives "12345", and no record of the mismatch exists. With the new lines both calls receive exactly the same values as before, but the log has a warning that the code was edited after submit, with submitted length 4 and carried length 5. If the field is untouched, the log has an informational line saying that the submitted code is carried.

I could fix the mismatch itself by passing the submitted code onward instead of the current text. That changes what the next screen gets, and it is not certain that every navigation follows a submit from this fragment. The task asks for visibility, so I keep the behaviour and record the condition. For that I need to remember the last submitted code in a private field, which is used only for the comparison. When it is still null at navigation time, the log says so instead of claiming a mismatch.

Both navigation methods need the same three-way decision, so it belongs in one helper that takes the destination and the carried code. Each method reads the field once into a local, passes that local to the helper and then to the next screen. Logging and navigation therefore describe the same string, which two separate reads would not guarantee as plainly.

What must not be logged matters as much as what is. The SMS code, the phone number and the birthday are personal, and a log can end up in a bug report. I therefore log the length of the code and whether a birthday is picked, never the values. An edit that keeps the length, such as "1234" becoming "1243", still shows up, because the helper compares the full strings and only prints their lengths. The error message is logged as it is, since it is already meant for the screen; whether any server text repeats a phone number still has to be checked.

The counter needs restraint. updateCounter probably runs once per second during a countdown, so a line for each call would bury everything else. The existing comment says that a positive counter disables resend, and zero or below enables it, so the enabled state of tvResend before the update tells which mode was active. Logging only when tvResend.isEnabled equals counter > 0 catches exactly the switches: enabled while a countdown begins, or disabled while it ends.

With resend enabled and the values 3, 2, 1 and 0 arriving in turn, today nothing is logged. Under the new lines the call with 3 logs that resend is disabled with the counter at 3, the calls with 2 and 1 log nothing, and the call with 0 logs that resend is enabled. If the view is created again during a countdown, its new tvResend probably starts enabled, so one more line appears. That is acceptable, because the control really does change state again. The check has to run before the branches that follow, otherwise it would compare against the state just set.

For the date of birth, I log the visibility together with whether a birthday is already picked. The submit handler sends the year and month of selectedBirthday whenever it is set, without looking at visibility, so a birthday picked earlier can go along after the fields are hidden. The two facts side by side make that case recognisable. Neither setDateOfBirthVisible nor setIsLoading needs to touch the binding to log, so the line is written even if the view update after it fails.

I use android.util.Log directly, because it comes with the platform and needs only an import, and a short tag in a private companion object. The levels follow the meaning: warnings for missing params, error messages, an edited code and a navigation without a submit; info for taps and normal navigation; debug for the loading, visibility and counter states. I leave the subscriptions as they are, with no new error handlers, because a handler would swallow a failure that today surfaces by itself.

A test should pin down that onConfirmClicked, registration and password reset still receive the field text as it stands at the time of each call, including the edited case above. It should also check that captured log output for a submit of "1234" contains the length but not "1234", that an edit of equal length produces the warning, and that a countdown from 3 to 0 yields exactly two counter lines when resend starts enabled. The dependency injection bindings refer only to the class itself, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,14 @@
 
     private var selectedBirthday: Calendar? = null
 
+    // Compared with the input field when the flow moves on, to log whether the user changed the
+    // code after submitting it. The code itself is never logged.
+    private var lastSubmittedCode: String? = null
+
+    private companion object {
+        const val LOG_TAG = "TreatmentCartSMS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Treatment Cart Verification Code")
         super.onCreate(savedInstanceState)
@@ -60,7 +69,11 @@
         // These subscriptions persist across view recreation and are disposed only in onDestroy.
         disposables.addAll(
                 viewModel.isLoadingSubject.subscribe { setIsLoading(it) },
-                viewModel.showErrorMessageSubject.subscribe { showToast(it) },
+                viewModel.showErrorMessageSubject.subscribe {
+                    // A toast is gone after a few seconds, so the message is kept in the log too.
+                    Log.w(LOG_TAG, "Showing error message: $it")
+                    showToast(it)
+                },
                 viewModel.getChangeToResetPasswordSubject().subscribe { goToResetPassword() },
                 viewModel.getChangeToMemberRegistrationSubject().subscribe { goToMemberRegistration() },
                 viewModel.isDateOfBirthVisibleSubject().subscribe { setDateOfBirthVisible(it) }
@@ -109,16 +122,33 @@
         // itself and skips all wiring below.
         val params = arguments?.getParcelable<TreatmentCartParams>("treatment_cart_params")
         if (params == null) {
+            // Arguments without params point at a Builder that was given none. No arguments at all
+            // point at a fragment that was not created by the Builder.
+            Log.w(
+                    LOG_TAG,
+                    "Missing treatment cart params, popping fragment, has arguments: ${arguments != null}"
+            )
             fragmentFlowManager.popBackStackFragment()
             return
         }
         viewModel.onViewCreated(params)
-        RxViewUtils.clicks(binding.tvResend).subscribe { viewModel.sendSMS() }
+        RxViewUtils.clicks(binding.tvResend).subscribe {
+            Log.i(LOG_TAG, "Resend tapped, requesting a new SMS code")
+            viewModel.sendSMS()
+        }
         RxViewUtils.clicks(binding.tvSubmit).subscribe {
+            val enteredCode = binding.etSMSCode.text.toString()
+            lastSubmittedCode = enteredCode
+            // The code and the birthday are personal, so only their length and presence are logged.
+            Log.i(
+                    LOG_TAG,
+                    "Submit tapped, code length: ${enteredCode.length}, " +
+                            "birthday picked: ${selectedBirthday != null}"
+            )
             // Year and month are null when no birthday was picked. The month adds 1 because
             // Calendar.MONTH is zero-based, so index 2 is sent as 3.
             viewModel.onConfirmClicked(
-                    code = binding.etSMSCode.text.toString(),
+                    code = enteredCode,
                     selectedYear = selectedBirthday?.get(Calendar.YEAR),
                     selectedMonth = selectedBirthday?.let {
                         it[Calendar.MONTH] + 1
@@ -134,17 +164,25 @@
     private fun goToMemberRegistration() {
         // Registration receives the phone data from the view model's params and whatever code is
         // currently in the input field.
+        val enteredCode = binding.etSMSCode.text.toString()
+        logOnwardNavigation("member registration", enteredCode)
         shoppingCartCoordinator.startMemberRegistration(
                 fragmentFlowManager,
                 MemberRegistrationFragment.MemberRegistrationParameters.WithLoginSmsCode(
                         mobileNoCountryCode = viewModel.params.countryCode,
                         mobileNo = viewModel.params.phone,
-                        smsCode = binding.etSMSCode.text.toString()
+                        smsCode = enteredCode
                 )
         )
     }
 
     private fun setDateOfBirthVisible(isDateOfBirthVisible: Boolean) {
+        // A birthday picked earlier is still sent on submit after the fields are hidden, so both
+        // facts are logged together.
+        Log.d(
+                LOG_TAG,
+                "Date of birth visible: $isDateOfBirthVisible, birthday picked: ${selectedBirthday != null}"
+        )
         with(binding) {
             // When shown, the hint is the current month and year in the same format a picked date
             // gets, and tapping the field opens the picker.
@@ -199,6 +237,13 @@
 
     fun updateCounter(counter: Int) {
         with(binding) {
+            // Only a switch between countdown and resend is logged, not every tick. Resend still has
+            // its previous state here, so enabled during a countdown, or disabled without one, means
+            // that it is about to change.
+            val isCountingDown = counter > 0
+            if (tvResend.isEnabled == isCountingDown) {
+                Log.d(LOG_TAG, "Resend ${if (isCountingDown) "disabled" else "enabled"}, counter: $counter")
+            }
             // A positive counter shows the countdown and hides and disables resend. Zero or below
             // shows resend and enables it.
             if (counter > 0) {
@@ -221,14 +266,38 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        Log.d(LOG_TAG, "Loading: $isLoading")
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs a move to the next screen and whether the code it carries is still the one that was
+     * submitted. The field stays the source of that code, so it can differ if the user edits it
+     * after submit. Only lengths are logged, never the code.
+     */
+    private fun logOnwardNavigation(destination: String, carriedCode: String) {
+        val submittedCode = lastSubmittedCode
+        when {
+            submittedCode == null ->
+                Log.w(LOG_TAG, "Going to $destination without a code submitted from this fragment")
+            submittedCode != carriedCode ->
+                Log.w(
+                        LOG_TAG,
+                        "Going to $destination with a code edited after submit, " +
+                                "submitted length: ${submittedCode.length}, carried length: ${carriedCode.length}"
+                )
+            else ->
+                Log.i(LOG_TAG, "Going to $destination with the submitted code")
+        }
+    }
+
     private fun goToResetPassword() {
+        val enteredCode = binding.etSMSCode.text.toString()
+        logOnwardNavigation("password reset", enteredCode)
         fragmentFlowManager.softReplaceFragment(
                 fragment = TreatmentCartResetPasswordFragment.Builder()
                         .setParams(viewModel.params.apply {
-                            verificationCode = binding.etSMSCode.text.toString()
+                            verificationCode = enteredCode
                         })
                         .build()
         )
